The browser always lists a folder's files by name, ignoring case. Someone looking for the lyric or subtitle file they have just copied to the device has to know its name and scroll to it, which is slow in a folder with hundreds of files. Let a screen choose to have the most recently modified files listed first, with files of equal time going by name. Folders should still come first and by name, the root should keep its present order, and screens that choose nothing should see no difference. A choice applies from the next time a folder is opened.

The order of a listing is fixed today. The comparator in listFolder puts folders before files and then compares names with compareToIgnoreCase, and nothing in its signature or in openFolder lets a caller ask for anything else. That suits someone who knows the file's name. It does not suit the other common reason to open a file picker, which is to fetch something that has just arrived, because a new file lands wherever its name happens to fall.

Sorting in the listener after the fact is the obvious alternative, and I reject it. The listing is built on a worker and handed over on the main thread, so a screen that wants times would have to read them from storage on the main thread, once per file. There are also two screens using this class, one for lyrics and one for subtitles, and each would need its own copy of the folders-first rule. The order belongs where the entries are made, next to the File objects that know their modification time.

I want a small nested enum rather than a boolean. A call reading setSortOrder(SortOrder.NEWEST_FIRST) explains itself, and another order can join later without a second setter. Accepting a Comparator from outside is more general, but it would expose the folders-first rule to every caller, and it would leave the time problem unsolved, since the present comparator only uses isFolder and getName and I would have to check whether an entry offers anything about its time. Two values, NAME and NEWEST_FIRST, cover the need, with NAME as the initial value so that existing screens get what they get now.

The next question is what newest first means for folders. A folder's own time moves when something is added or removed directly inside it, not when a file deeper down changes, so it is a poor guide to where fresh files are. Keeping folders by name in both orders is more predictable. It also protects the scroll positions. The saved pairs hold an adapter position, and the header says callers save before going down and restore after stepping back. The row at the top of the screen when a folder is tapped is at or above that folder, so it is itself a folder row, and folder rows keep their index whichever order the files use. A position saved under one order therefore still points at the right row under the other, provided the folders themselves have not changed.

The times must be read once, before sorting. If the comparator called lastModified on each comparison, a file being written during the sort could compare differently from one call to the next, and Collections.sort may then throw an IllegalArgumentException about a violated contract. It would also touch storage many more times than there are files. So the loop that already holds each File records its time when it adds the entry, and the comparator only looks values up.

For that record I use an IdentityHashMap keyed by the entry. Whether FileEntry defines its own equality I would have to check, and keying by identity makes the answer irrelevant: each accepted entry has its own time, even if two entries were to count as equal. The map is local to one call of listFolder, so it is dropped with the sort. Under NAME nothing is put into it and no extra storage read takes place, so the default path costs one empty map. Folders are skipped as well, because their time is never used.

Take a folder holding a subfolder "beta", a file "Alpha.lrc" with time 1000, and files "Zulu.lrc" and "mid.lrc", both with time 3000. The present comparator gives beta, Alpha.lrc, mid.lrc, Zulu.lrc. With NAME the result is the same, because the time branch is not entered. With NEWEST_FIRST it becomes beta, mid.lrc, Zulu.lrc, Alpha.lrc: the subfolder leads whatever its time is, the two files at 3000 precede the one at 1000, and between themselves they go by name.

Ties deserve that explicit fallback. Some file systems on memory cards store times coarsely, and a batch copied together can easily share one value. Without the name comparison such files would stay in whatever sequence listFiles returned, which is not guaranteed to be anything in particular. A file whose time cannot be read reports 0 from lastModified, so it sinks to the end of the files, which is a sensible place for it, and it does not disturb the others.

Threading needs one decision. The setter is probably called on the main thread, as openFolder is, while the sort runs on a worker. I read the field in openFolder before handing over to TaskRunner, just as the context is already taken on the calling thread. The worker then never touches the mutable field, and one listing uses one order from start to finish. The consequence is that a choice made while a listing is running does not affect that listing, and I say so in the setter's comment.

Should the setter reload the shown folder by itself? I think not. A screen will often set the order before start, when there is nothing to reload, and openFolder takes a restorePosition argument that only the caller can decide. Reopening also raises loadCount, which would discard a navigation already under way. The lyric screen already calls openFolder with getCurrentFolder and false, so the way to refresh exists and I only need to document it. The root is untouched in either case, since openFolder sends it to listVolumes, which is not given the order.

Some comments become untrue or incomplete along the way. The class comment promises "folders first, then by name", which now holds for the default alone, and the note above the comparator needs the second order. The header is the natural place to say when the choice is read.

A test should run the example above under both orders, with times set through File.setLastModified, and include a folder newer than every file to pin that it still sorts by name. It should check that a browser on which nothing is set gives the name order, and that changing the order alone triggers no callback until the folder is opened again.

@@ -5,7 +5,8 @@
  * children and it becomes currentFolder only on the main thread. positions is a stack filled by
  * savePosition and emptied by restorePosition, so the caller saves before going down and restores
  * after stepping back. setActivity must come before start for the root to show volumes beyond
- * primary storage.
+ * primary storage. The sort order is read when openFolder is called, so after setSortOrder the
+ * caller opens currentFolder again to see its files rearranged.
  */
 package browser;
 
@@ -23,20 +24,42 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import data.TaskRunner;
 
 /**
  * Walks the device storage folder by folder. The root lists the storage volumes; each folder is
- * listed on a worker thread through the factory, folders first, then by name, and the listener is
- * told on the main thread. Scroll positions saved on the way down are restored on the way back.
+ * listed on a worker thread through the factory, folders first by name, then the files in the
+ * chosen order, by name unless set otherwise, and the listener is told on the main thread. Scroll
+ * positions saved on the way down are restored on the way back.
  */
 public class FileBrowser {
 
+    /**
+     * How the files of a folder are ordered. Folders come first and by name in every order, so
+     * a saved position on a folder row still fits after the order changes.
+     */
+    public enum SortOrder {
+        /**
+         * By name, ignoring case.
+         */
+        NAME,
+        /**
+         * Last modified first; files with the same time go by name.
+         */
+        NEWEST_FIRST
+    }
+
     private final EntryFactory factory;
+    /**
+     * Order for the next listing; openFolder hands it to the worker, which never reads the field.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
     /**
      * Each pair is the adapter position and the top pixel offset of the first visible row; push
      * and poll both work at the head, so the most recent save is restored first.
@@ -65,6 +88,15 @@
     }
 
     /**
+     * Sets how the files of a folder are ordered from the next openFolder call on. The listing
+     * being shown, and one still running, keep the order they were requested with; to apply the
+     * new one at once, open the current folder again. The root always keeps its own order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
      * Opens the root.
      */
     public void start() {
@@ -82,8 +114,11 @@
         final int load = ++loadCount;
         // Taken on the calling thread; with no activity the root lists primary storage alone.
         final Context context = activity == null ? null : activity.getApplicationContext();
+        // Taken here as well, so one listing uses one order even if it is changed meanwhile.
+        final SortOrder order = sortOrder;
         TaskRunner.execute(() -> {
-            List<FileEntry> children = folder.isRoot() ? listVolumes(folder, context) : listFolder(folder);
+            List<FileEntry> children = folder.isRoot()
+                    ? listVolumes(folder, context) : listFolder(folder, order);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // A later request or release makes this listing stale.
                 if (released || load != loadCount) {
@@ -137,8 +172,14 @@
         positions.clear();
     }
 
-    private List<FileEntry> listFolder(FolderEntry folder) {
+    /**
+     * The entries the factory accepts, folders first by name, then the files in the given order.
+     */
+    private List<FileEntry> listFolder(FolderEntry folder, SortOrder order) {
         List<FileEntry> entries = new ArrayList<>();
+        // Times of the files, filled for NEWEST_FIRST only. Each is read once before sorting,
+        // since a file written during the sort would otherwise compare inconsistently.
+        Map<FileEntry, Long> modified = new IdentityHashMap<>();
         // listFiles returns null when the path is not a readable folder, which gives an empty
         // listing.
         File[] files = new File(folder.getPath()).listFiles();
@@ -147,14 +188,24 @@
                 FileEntry entry = factory.createEntry(folder, file);
                 if (entry != null) {
                     entries.add(entry);
+                    if (order == SortOrder.NEWEST_FIRST && !entry.isFolder()) {
+                        modified.put(entry, file.lastModified());
+                    }
                 }
             }
         }
         // Folders come before files, then names compare case-insensitively, e.g. folder "beta"
-        // before file "Alpha.lrc", and "alpha" before "Beta".
+        // before file "Alpha.lrc", and "alpha" before "Beta". With NEWEST_FIRST the later time
+        // wins between two files, and the names only settle a tie.
         Collections.sort(entries, (a, b) -> {
             if (a.isFolder() != b.isFolder()) {
                 return a.isFolder() ? -1 : 1;
+            }
+            if (order == SortOrder.NEWEST_FIRST && !a.isFolder()) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
             }
             return a.getName().compareToIgnoreCase(b.getName());
         });
